The hostile-contact markers can appear in the wrong world. Contacts are only aged by game ticks, so after a dimension change or a respawn the contacts from the previous level stay on the HUD and MFD for up to the full staleness window. Their packet coordinates belong to the old level, and their entity ids may match an unrelated aircraft in the new one. The markers then point at the wrong place or carry the wrong designation. Contacts should only ever be shown in the level they were received in.

Right now the tracker keeps two pieces of state: the snapshot of contacts and the game tick at which they arrived. `bandits` returns nothing if there is no level or if more than `STALE_TICKS` ticks have passed since `receivedTick`. Otherwise it maps every contact to a marker. Each contact's `entityId` is looked up in `mc.level`. If that entity is an `AircraftEntity`, its interpolated position raised by `cgHeight()` is used. If not, the coordinates from the packet are used.

Age is the only thing that decides whether contacts are still valid. Nothing records which level they came from. When the player changes dimension or respawns, `mc.level` becomes a new client level, but game time keeps counting from roughly the same value. So the age check still passes. Take contacts accepted at game time 1000 in one dimension, with the player switching at 1005. `bandits` in the new level sees an age of 5, which is not greater than 30, and returns those contacts until tick 1030.

During that window the packet coordinates are drawn in a level where they mean nothing. Worse, `mc.level.getEntity(c.entityId())` queries the new level with an id that was assigned in the old one. If that id now belongs to some other `AircraftEntity`, the marker snaps onto that aircraft and carries the old contact's designation. The HUD overlays and the MFD call `bandits` every frame, and the HUD overlays also pick a nearest bandit from the result, so a phantom contact can become the designated target.

The fix is to remember the level the contacts were accepted in and to drop them whenever the current level is a different one. I compare by identity against the `ClientLevel` instance, not by dimension key. A dimension key would not catch a respawn into a fresh level of the same dimension, and entity ids are reissued there too. Identity catches both cases.

The other option the code suggests is to shorten `STALE_TICKS`. That only narrows the window, and it makes genuine contacts flicker between server packets, so I don't want it. Keeping a reference to a level object also has a cost: an old level stays reachable until the next `accept` or `clear`. To keep that short, `clear` will null the reference as well as emptying the list. The client probably calls `clear` on disconnect, so a whole world is not held past logout.

For the edge cases, `accept` with no level stores a null level. The comment there claims such contacts are harmless because `bandits` returns empty without a level. That claim is only half true today: once a level appears, those contacts get stamped with tick 0 and compared against it. With the new rule, a null `receivedLevel` never equals a live level, so those contacts are never shown, and I will rewrite that comment to say so.

The staleness check itself is unchanged and still runs after the level check. Fresh contacts in the same level behave exactly as before. Inside the loop, `mc.level` is the same object as the new local `level`, so the entity lookup stays as it is. The javadoc on `STALE_TICKS` has to mention the level condition, or it would describe only half of when `bandits` returns nothing.

With the change, the example above returns an empty list from tick 1005 onward, and markers come back as soon as the server sends contacts for the new level. Contacts accepted at 1000 and read at 1010 in the same level still come back as before. A test should pin down three things. First, contacts accepted in one level and queried in another produce no bandits, even when they are fresh. Second, contacts accepted while there is no level stay hidden after a level loads. Third, `clear` followed by a query yields nothing, and same-level behaviour at exactly 30 ticks of age is unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,12 +23,15 @@
 
     /**
      * Contacts older than this many game ticks are treated as stale, and bandits() then returns
-     * nothing.
+     * nothing. Contacts received in a different level than the current one are never returned,
+     * however fresh they are.
      */
     private static final long STALE_TICKS = 30;
 
 private static List<HostileContactsPacket.Contact> contacts = List.of();
 private static long receivedTick;
+/** Level the contacts were received in; null if they arrived while no level was loaded. */
+private static ClientLevel receivedLevel;
 
     private HostileContactTracker() {}
 
@@ -35,13 +39,20 @@
     Minecraft mc = Minecraft.getInstance();
     // Takes a snapshot, so later changes to the caller's list do not affect the tracked contacts.
     contacts = List.copyOf(received);
-    // With no level the tick is 0, but bandits() returns empty while there is no level anyway.
+    // The level is remembered so that contacts never outlive it: after a dimension change or
+    // respawn bandits() returns nothing until contacts for the new level arrive. With no level
+    // the tick is 0 and the contacts are never shown, since no later level can match.
+    receivedLevel = mc.level;
     receivedTick = mc.level != null ? mc.level.getGameTime() : 0L;
 }
 
 public static List<Bandit> bandits(float partialTick) {
     Minecraft mc = Minecraft.getInstance();
-    if (mc.level == null || mc.level.getGameTime() - receivedTick > STALE_TICKS) return List.of();
+    ClientLevel level = mc.level;
+    // Contacts belong to the level they were received in; in any other level their entity ids
+    // and coordinates mean nothing, so they are dropped there however fresh they are.
+    if (level == null || level != receivedLevel) return List.of();
+    if (level.getGameTime() - receivedTick > STALE_TICKS) return List.of();
     List<Bandit> out = new ArrayList<>(contacts.size());
     for (HostileContactsPacket.Contact c : contacts) {
         AircraftType[] types = AircraftType.values();
@@ -63,5 +74,7 @@
 
     public static void clear() {
         contacts = List.of();
+        // Drop the level reference too, so a discarded level is not kept reachable from here.
+        receivedLevel = null;
     }
 }
